The multi-threaded generation and solving steps run the same work with one thread, then two, and up to the processor count plus two. Each run only gets its total time and a ratio against a fixed reference time. Nothing in the result says how much faster a run is than the one-thread run of the same step, and that comparison is the point of stepping through thread counts. From two threads on, each multi-threaded run should also get a result row with its speedup over the one-thread run. A canceled benchmark should produce no meaningless speedup figures.

Today generateMultiThreaded and solveMultiThreaded loop numberOfThreads from 1 while it is below numberOfProcessors + 3. Each pass wraps doStep directly in addBenchmark. doStep adds a timing row and returns nanoseconds per unit. addBenchmark turns that into a "Benchmark" row: the raw value in parentheses, and GENERATE_BENCHMARK or SOLVE_BENCHMARK divided by it. Because the per-unit time is passed inline and never kept, nothing can compare one thread count with another. A reader has to divide the parenthesised numbers by hand to see whether four threads beat one.

The need is a relative figure inside each multi-threaded step. The one-thread pass is the natural baseline. It runs the same ActionListener shape, with one worker thread instead of several, so thread start-up and join costs are part of the baseline too. I keep the return value of doStep in a local, nanoTimePerSudoku. I still hand it to addBenchmark exactly as before, so the existing rows and their order do not change. On the first pass I store it in singleThreadTime. On later passes I call a new helper, addSpeedup, which appends one more row right after that pass's Benchmark row.

One alternative would be a speedup against the plain single-threaded solve step, or against generateRandom. I reject it because those steps run without any extra thread and, for solving, with a fresh load of the puzzles. Comparing across steps would mix in differences that have nothing to do with the thread count. Folding the speedup into the Benchmark row's middle column would change a row format that SudokuPanel probably displays as is. A separate three-string row keeps every row the same shape, so main's printing of s[0], s[1] and s[2] and the panel keep working.

The new row is { "Speedup", "(vs 1 thread)", singleThreadTime / nanoTimePerSudoku }. It is formatted with the same "##.000" DecimalFormat that addBenchmark uses, so both kinds of ratio look alike. Take an example where one thread generates at 35000000 ns per Sudoku and four threads at 10000000. Today the four-thread pass yields only its timing row and a Benchmark row showing (10000000) and 7.000. With the change, a Speedup row showing 3.500 follows. If six threads on a four-core machine come in at 40000000 ns against the same baseline, the row reads .875. The leading zero is dropped, just as addBenchmark already drops it for ratios below one.

Cancellation needs care. doStep checks hasBeenCanceled before timing and returns -1 without running anything. Once the user cancels, every later pass in the loop returns -1. If the cancel lands before the one-thread pass, singleThreadTime itself stays -1. addSpeedup therefore returns without adding a row unless both values are above zero. The same check also guards the division against a per-unit time of zero, which truncation in doStep could in theory produce for an extremely fast step. The existing Benchmark row with -1 on cancel stays as it is. doBenchmark returns null after a cancel anyway, so that row is never shown to a caller.

Nothing else has to change. doStep, addBenchmark and the worker threads stay untouched. The seeded and single-threaded steps keep their single Benchmark row. I extend the loop comment in generateMultiThreaded, which says each thread count gets its own ratio row, to also mention the speedup row so it stays true. The baseline local is declared before each loop, so the value from generation is never reused for solving.

Callers see only the extra rows. SudokuPanel receives a longer list from doBenchmark, and main prints the new rows with the rest. The number of extra rows is numberOfProcessors + 1 per multi-threaded step, one for each thread count from 2 up to numberOfProcessors + 2. On a single-processor machine that is still two rows per step, for two and three threads.

A test should run doBenchmark with a status that never cancels. It should check that each multi-threaded Benchmark row for two or more threads is directly followed by a "Speedup" row with three strings. It should also check that no Speedup row follows the one-thread pass or any of the single-threaded steps. A second case should cancel after the first step and assert that null comes back, as today.

@@ -186,14 +186,17 @@
 
 		int numberOfProcessors = Runtime.getRuntime().availableProcessors();
 
+		// Per-unit time of the one-thread run, the baseline for the speedup of later thread counts.
+		long singleThreadTime = -1;
+
 		// Thread counts run from 1 to processors plus 2; with 4 processors that is 1 to 6, each a
-		// separate step with its own ratio row.
+		// separate step with its own ratio row, and from 2 threads on also a speedup row.
 		for (int numberOfThreads = 1; numberOfThreads < numberOfProcessors
 				+ 3; numberOfThreads++) {
 
 			final int numberOfThreadsFinal = numberOfThreads;
 
-			addBenchmark(doStep("Generating " + NUMBER + " (" + numberOfThreads
+			long nanoTimePerSudoku = doStep("Generating " + NUMBER + " (" + numberOfThreads
 					+ (numberOfThreads > 1 ? " threads" : " thread") + ")", NUMBER, true, benchmark,
 					benchmarkStatus, new ActionListener() {
 
@@ -242,7 +245,13 @@
 							}
 						}
 
-					}), GENERATE_BENCHMARK, benchmark);
+					});
+			addBenchmark(nanoTimePerSudoku, GENERATE_BENCHMARK, benchmark);
+			if (numberOfThreads == 1) {
+				singleThreadTime = nanoTimePerSudoku;
+			} else {
+				addSpeedup(singleThreadTime, nanoTimePerSudoku, benchmark);
+			}
 		}
 	}
 
@@ -314,12 +323,15 @@
 
 		final Sudoku[] toSolveArray = toSolve.toArray(new Sudoku[toSolve.size()]);
 
+		// Per-unit time of the one-thread run, the baseline for the speedup of later thread counts.
+		long singleThreadTime = -1;
+
 		for (int numberOfThreads = 1; numberOfThreads < numberOfProcessors
 				+ 3; numberOfThreads++) {
 
 			final int numberOfThreadsFinal = numberOfThreads;
 
-			addBenchmark(doStep("Solving " + toSolve.size() + " (" + numberOfThreads
+			long nanoTimePerSudoku = doStep("Solving " + toSolve.size() + " (" + numberOfThreads
 					+ (numberOfThreads > 1 ? " threads" : " thread") + ")", toSolve.size(), false, benchmark,
 					benchmarkStatus, new ActionListener() {
 
@@ -386,8 +398,32 @@
 									"totalDiff: " + DateUtil.nanoTimeDiffToString(totalDiff, true) + " (" + totalDiff + ") for " + numberOfThreadsFinal);
 						}
 
-					}), SOLVE_BENCHMARK, benchmark);
-		}
+					});
+			addBenchmark(nanoTimePerSudoku, SOLVE_BENCHMARK, benchmark);
+			if (numberOfThreads == 1) {
+				singleThreadTime = nanoTimePerSudoku;
+			} else {
+				addSpeedup(singleThreadTime, nanoTimePerSudoku, benchmark);
+			}
+		}
+	}
+
+	/**
+	 * Add speedup of a multi-threaded step against its one-thread run
+	 * 
+	 * @param singleThreadTime  - Nano time per unit with one thread, or -1 if unknown
+	 * @param nanoTimePerSudoku - Nano time per unit of this step, or -1 on cancel
+	 * @param benchmark         - Result
+	 */
+	private static void addSpeedup(long singleThreadTime, long nanoTimePerSudoku, ArrayList<String[]> benchmark) {
+		// Nothing to compare after a cancel, or for a step too fast to measure.
+		if (singleThreadTime <= 0 || nanoTimePerSudoku <= 0) {
+			return;
+		}
+		NumberFormat formatter = new DecimalFormat("##.000");
+
+		benchmark.add(new String[] { "Speedup", "(vs 1 thread)",
+				formatter.format((double) singleThreadTime / nanoTimePerSudoku) });
 	}
 
 	/**
